When the main screen is recreated, for example after a rotation, a locale or theme change, or when the system restores the app after killing it in the background, it always jumps back to the home tab. A user who was on the note or about tab loses their place and has to tap the tab again. The bottom bar may also end up highlighting a different tab from the page shown. The app should come back on the tab that was showing before recreation. A fresh launch should still open on home, as it does now.

Today onCreate binds the views, seeds the first-launch data and then calls setMenu. That method builds the three fragments, installs the item-selected listener on mNavigation and finishes with a hard-coded call to mNavigation.setSelectedItemId(R.id.id_menu_home). The comment above that call explains that it is there to fire the listener so the home fragment is put into the frame on start. The catch is that onCreate runs not only on a fresh launch but also on every recreation. The hard-coded id ignores savedInstanceState entirely, so recreation always lands on home.

Take a concrete case. The user taps the note tab, so the listener replaces the frame with mNoteFragment, and then rotates the device. The activity is destroyed and rebuilt. onCreate gets a non-null bundle, setMenu runs again, and setSelectedItemId(R.id.id_menu_home) makes the listener replace the frame with a fresh mHomeFragment. The user sees home. After the change, the same rotation carries the note tab's id in the bundle, setMenu receives R.id.id_menu_note, and the listener shows mNoteFragment. A fresh launch with a null bundle still yields R.id.id_menu_home, exactly as before. The same holds for the Robolectric setup in the note fragment test, which builds the activity without saved state.

The activity does not remember which tab is current anywhere, so the first thing I need is a field holding it. I'll keep it as mSelectedTabId, initialised to R.id.id_menu_home. I'll set it inside the listener, right after the switch and before return true. That way it follows every selection, whether it comes from a tap or from the initial setSelectedItemId call, and the switch and its three transactions stay untouched. In onSaveInstanceState I write that id into the outgoing bundle under a private key, after calling super so the framework's own state is saved as usual.

On the way back in, I'll give setMenu a parameter for the tab to select and have onCreate pass the result of a small helper that reads the bundle. The helper returns home when the bundle is null. It also returns home when the stored value is not one of R.id.id_menu_home, R.id.id_menu_note or R.id.id_menu_setting. That guard matters because the listener records item.getItemId() without filtering, and resource ids can shift between builds. A value saved by an older install and restored after an update should degrade to home and not select a missing item. setMenu is private, so changing its signature affects no other class.

I considered asking the navigation view itself for the checked item with getSelectedItemId instead of keeping my own field. The design library probably restores the view's checked item only in onRestoreInstanceState, which runs after onCreate. So at the point where setMenu needs the answer, the view would still report its default. Reading the bundle directly in onCreate avoids depending on that ordering. It also means that when the view later restores its own checked state, it is probably restoring the same id I already selected. The highlighted tab and the shown fragment then agree. Today, if the view restores a checked note item after I forced home, the bar could highlight the note tab while the home fragment is on screen.

I also thought about looking up the fragment the FragmentManager restores into the frame and reusing it instead of making new instances. The fragments are constructed with the activity passed in. Reusing restored instances would change how they are created, which is a separate concern and would touch the fragment classes. Selecting the right tab and letting the existing listener replace the frame with a fresh instance keeps the current creation path as it is. It only changes which tab wins.

The comment above setSelectedItemId says home is selected on start. That becomes false, so I'll reword it to say the chosen tab is selected. It is home on a fresh start and the previous tab after recreation. The note that the listener must be installed first still holds and stays. The field comment about the fragments being created once in setMenu stays true.

Edge cases are few. The hide-from-recents logic in onResume is independent of this and stays as is. hideBottom toggles the bar's visibility, which the view does not keep across recreation. That is separate from which tab is chosen, and I'm leaving it alone. commitAllowingStateLoss in the listener is unchanged. A tab switch made after state is saved can still be lost, and then the saved id names the tab shown before that switch, because the bundle was already written. Restoring that earlier tab matches the state that was saved, so I accept it.

A test should pin down three things. First, a fresh Robolectric setup shows mHomeFragment in R.id.id_main_framelayout. Second, after selecting the note tab and calling recreate on the controller, the frame holds a NoteFragment and the bar's selected item is R.id.id_menu_note. Third, restoring with a bundle holding an unknown int under the key falls back to home.

@@ -48,6 +48,15 @@
 	private MouseFragment mHomeFragment;
 	private NoteFragment mNoteFragment;
 	private AboutFragment mSettingFragment;
+	/**
+	 * Bundle key under which the id of the selected tab is kept while the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_TAB = "key_selected_tab";
+	/**
+	 * Id of the tab whose fragment was last put into the frame; saved in onSaveInstanceState so a
+	 * recreated activity shows the same tab instead of falling back to home.
+	 */
+	private int mSelectedTabId = R.id.id_menu_home;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
 		ButterKnife.bind(this);
 		StateBarUtil.immersive(this);
 		initFirstData();
-		setMenu();
+		setMenu(getRestoredTab(savedInstanceState));
 
 	}
 
@@ -81,7 +90,10 @@
 		}
 	}
 
-	private void setMenu() {
+	/**
+	 * Builds the fragments and the bar listener, then shows the fragment of selectedTabId.
+	 */
+	private void setMenu(int selectedTabId) {
 		mHomeFragment = new MouseFragment(this);
 		mNoteFragment = new NoteFragment(this);
 		mSettingFragment = new AboutFragment(this);
@@ -113,12 +125,20 @@
 								.commitAllowingStateLoss();
 						break;
 				}
+				mSelectedTabId = item.getItemId();
 				return true;
 			}
 		});
-		// Selecting home here fires the listener above, so the home fragment is shown on start;
-		// the listener must therefore be set first.
-		mNavigation.setSelectedItemId(R.id.id_menu_home);
+		// Selecting the tab here fires the listener above, so its fragment is shown on start; the
+		// listener must therefore be set first. On a fresh start this is home, after the activity
+		// is recreated it is the tab that was showing before.
+		mNavigation.setSelectedItemId(selectedTabId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
 	}
 
 	@Override
@@ -156,6 +176,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the tab to show from onCreate: the one saved before the activity was recreated, or
+	 * home on a fresh start or when the saved id is not one of the three tabs.
+	 */
+	private int getRestoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return R.id.id_menu_home;
+		}
+		int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_home);
+		if (tabId == R.id.id_menu_home || tabId == R.id.id_menu_note || tabId == R.id.id_menu_setting) {
+			return tabId;
+		}
+		return R.id.id_menu_home;
+	}
+
 	public void hideBottom(boolean hide) {
 		if (hide) {
 			mNavigation.setVisibility(View.GONE);
